An abstract model cannot answer basic structural questions about itself. To find the bindings entering or leaving a vertex, its direct predecessors or successors, or the vertices without inputs or outputs, a caller has to scan every edge. The registrations kept on the vertices are not a reliable substitute, because none of the model's removal paths withdraw them. The comparison code works on vertex neighbourhoods, so the model should offer these lookups. They must stay correct after every kind of addition and removal, including for copied models and endpoints rejected as duplicates.

Today the model holds three flat collections: a TreeSet of vertices ordered by AbstractVertexComparator, a HashSet of dataports and a HashSet of bindings. A binding knows its source and target. Nothing in the model maps a vertex to the bindings that touch it. getEdges hands out the whole binding set, so any question of the form "what feeds into this vertex" means walking every binding and comparing endpoints. The comparison code already builds neighbourhoods, for example through getVerticesByMaxDistances and the edge loops that collect bindings to delete, so this scanning is repeated and easy to get subtly wrong.

One might ask the vertices themselves. addDataportBinding does call addOutputBinding and addInputBinding on the endpoints. But removeDataportBinding only takes the binding out of bindingSet. removeBindings only calls removeAll, and removeDanglingBindings only drops the binding from the set. None of these tell the vertices anything. The vertex-side registrations therefore go stale as soon as anything is removed. The copy constructors build vertices with new AbstractVertex(vertex), which probably carries over whatever the original vertex had registered. I do not want neighbourhood queries to depend on that. The model is the one place that sees every add and remove, so the index belongs in the model.

There is a second subtlety in addDataportBinding. It adds both endpoints through addAbstractVertex, and TreeSet.add decides duplicates with the comparator, which works on the string form. When an endpoint compares equal to a vertex already in the model, that endpoint object is rejected and never becomes part of vertexSet. The binding still points at the foreign object. Any index keyed by object identity would then file the binding under a vertex the model does not hold.

So I key the index the same way the vertex set is keyed. I use two TreeMaps, incomingBindings and outgoingBindings, each built with a fresh AbstractVertexComparator and mapping a vertex to a HashSet of bindings. A lookup with the rejected endpoint lands on the entry of the equal vertex the model does hold, which is the behaviour I want. HashMap is not an option, because it would rely on AbstractVertex equals and hashCode, whose consistency with the comparator I cannot assume. The per-vertex binding sets are plain HashSets because bindings use identity equality, as the existing comment in addDataportBinding states.

The invariant I maintain is simple. Every vertex in vertexSet has an entry in both maps. Every binding in bindingSet appears in the outgoing set of its source and the incoming set of its target. Nothing else is in the index. addAbstractVertex creates the two empty entries only when vertexSet.add succeeds. Because of that, when addDataportBinding reaches the indexing step, either the endpoint was just added or an equal vertex already had its entries. outgoingBindings.get and incomingBindings.get therefore never return null there. The copy constructors need no change. The field initialisers create the maps before the constructor body runs, vertices go in through addAbstractVertex and bindings go in through addDataportBinding, so a copied model is indexed on the way in.

Removal is where the index could drift. I route everything through one private helper, unindexBinding, which drops a binding from the two sets it sits in. It tolerates missing entries, so calling it twice or for a vertex already gone is harmless. removeDataportBinding calls it when the synchronized remove succeeds. removeBindings currently calls bindingSet.removeAll(bindings), which does not say which elements were actually removed. I turn it into a loop that removes each binding separately and unindexes only those that were really in the model. The result is true when at least one was removed, which is what removeAll reported. It also means a list containing a foreign binding, or a null, does not reach the index code at all, because bindingSet.remove returns false for it.

Vertex removal goes through removeDanglingBindings in both removeAbstractVertex and removeVertices. I extend that method in two ways. Each binding it drops is also unindexed. After the loop, it calls retainAll on both key sets against vertexSet. retainAll on a TreeMap key set asks vertexSet.contains for every key, and that uses the comparator, so exactly the entries of removed vertices disappear. Unindexing happens before the entries are dropped, so a binding whose source was removed is still taken out of the target's incoming set. Neither removal method needs changes of its own beyond a comment in removeAbstractVertex that now names the index. Their id renumbering and their calls to modified stay as they are.

For the public queries, getIncomingBindings and getOutgoingBindings return read-only snapshots instead of live views. getEdges returns a live view, but there a caller iterating and removing hits the whole set in a predictable way. Here the natural pattern is "for each incoming binding of v, removeDataportBinding(it)". That would throw a ConcurrentModificationException on a live view, and a view would also keep pointing at a detached set once its vertex is removed. A vertex that is not part of the model simply yields an empty set. getPredecessors and getSuccessors map each binding endpoint back to the model's own vertex with a small getModelVertex helper. That helper uses vertexSet.floor and a comparator check, so callers always get vertices whose ids and parent model belong to this model, never a rejected duplicate. getBindingsBetween filters the outgoing set of the source by comparator equality with the target. getInDegree and getOutDegree read the index sizes directly. getSourceVertices and getSinkVertices return vertices whose incoming or outgoing set is empty. All vertex-valued results are TreeSets with the same comparator, so iteration order matches getVertices.

Take a model with vertices A, B and C and bindings b1 from A to B and b2 from B to C. Today, finding the predecessors of B means walking both bindings from getEdges and checking targets. With the index, getPredecessors(B) is {A}, getSuccessors(B) is {C}, getSourceVertices is {A}, getSinkVertices is {C}, and getInDegree(B) and getOutDegree(B) are both 1. After removeAbstractVertex(B), removeDanglingBindings drops b1 and b2 from the binding set and from the outgoing set of A and the incoming set of C, and the entries for B go away. getSourceVertices and getSinkVertices then both give {A, C}, and getPredecessors(B) gives the empty set.

For the duplicate case, suppose the model holds A and a caller passes a binding whose source A2 is a distinct object that compares equal to A. addAbstractVertex(A2) returns false and A2 stays outside vertexSet. The binding is still filed under A's outgoing entry, so getSuccessors(A) includes the target, and getPredecessors of the target returns A itself rather than A2.

I am leaving getVerticesByMaxDistances alone. It relies on the distance matrix of the base class and on ids, and switching it to an index-based search could change which vertices it reports. The duplicated condition line in it is harmless and unrelated to this work. The dataport set is also outside this change. The index only concerns bindings and vertices.

Null vertices passed to the queries reach the comparator as they would in vertexSet.contains today. That probably throws, and I see no reason to add different behaviour there. Nothing existing changes its result. addAbstractVertex, addDataportBinding and the removal methods return the same booleans and call modified in the same situations. getEdges and getVertices are unchanged, and the copy constructors are untouched. The TreeMap import is the only new dependency.

A test should check the invariant after each operation kind. It should add vertices and bindings, then check in-degree, out-degree, predecessors and successors. It should remove a single binding through removeDataportBinding and a list through removeBindings, including a foreign binding that must leave the result false. It should remove a vertex through both removeAbstractVertex and removeVertices and check that neighbours no longer list it. It should copy a model and check that the copy answers the same queries with its own vertex instances. Finally it should bind a comparator-equal duplicate endpoint and confirm that the model's own vertex is returned.

@@ -11,12 +11,16 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 /**
  * This class represents a graph that consisting of AbstractVertices.
  * The sets of graph edges and vertices returned by an AbstractModel
  * can not be altered.
+ * Bindings are additionally indexed per vertex, so that the bindings entering
+ * or leaving a vertex and its direct neighbours can be looked up without
+ * scanning every binding of the model.
  *
  */
 public class AbstractModel extends Graph {
@@ -30,6 +34,16 @@
 	private HashSet<Dataport> dataportSet = new HashSet<Dataport>();	
 	/** Set of the connections (bindings) between Dataports. */
 	private HashSet<DataportBinding> bindingSet = new HashSet<DataportBinding>();
+	/** 
+	 * Bindings ending at each vertex, indexed by their target vertex.
+	 * The index uses the same comparator as the vertex set, so vertices which the
+	 * vertex set treats as equal share one entry.
+	 * */
+	private TreeMap<AbstractVertex, Set<DataportBinding>> incomingBindings = 
+		new TreeMap<AbstractVertex, Set<DataportBinding>>(new AbstractVertexComparator());
+	/** Bindings starting at each vertex, indexed by their source vertex. */
+	private TreeMap<AbstractVertex, Set<DataportBinding>> outgoingBindings = 
+		new TreeMap<AbstractVertex, Set<DataportBinding>>(new AbstractVertexComparator());
 	
 	/** Id of new vertex. */
 	private int vertexId = 0;
@@ -119,6 +133,9 @@
 			// The model tracks both dataports of every vertex it holds.
 			dataportSet.add(vertex.getInDataport());
 			dataportSet.add(vertex.getOutDataport());
+			// Every vertex of the model gets an (initially empty) entry in the binding index.
+			incomingBindings.put(vertex, new HashSet<DataportBinding>());
+			outgoingBindings.put(vertex, new HashSet<DataportBinding>());
 			this.modified();
 			return true;
 		}
@@ -137,6 +154,7 @@
 		if (vertexSet.remove(vertex)) {
 			dataportSet.remove(vertex.getInDataport());
 			dataportSet.remove(vertex.getOutDataport());
+			// also drops the bindings of the vertex and its entries in the binding index
 			removeDanglingBindings();
 			// updating unique ID (their sequence was interrupted)
 			vertexId = 0;
@@ -167,6 +185,11 @@
 			// register binding at vertex
 			((AbstractVertex) binding.getSource()).addOutputBinding(binding);
 			((AbstractVertex) binding.getTarget()).addInputBinding(binding);
+			// register binding in the index of this model; the lookup uses the vertex
+			// comparator, so an endpoint which was rejected as a duplicate above is
+			// filed under the equal vertex already held by this model
+			outgoingBindings.get(binding.getSource()).add(binding);
+			incomingBindings.get(binding.getTarget()).add(binding);
 			// register this binding at this model
 			bindingSet.add(binding);
 			binding.setParentModel(this);
@@ -185,6 +208,7 @@
 	 */
 	public boolean removeDataportBinding(DataportBinding binding) {
 		if (Collections.synchronizedSet(bindingSet).remove(binding)) {
+			unindexBinding(binding);
 			this.modified();
 			return true;
 		}
@@ -192,14 +216,34 @@
 	}	
 
 	/**
-	 * Removes the bindings whose source or target is no longer a vertex of this model.
+	 * Removes the bindings whose source or target is no longer a vertex of this model,
+	 * and drops the index entries of vertices which are no longer part of this model.
 	 */
 	private void removeDanglingBindings() {
 		for (Iterator<DataportBinding> it = bindingSet.iterator(); it.hasNext();) {
 			DataportBinding b = it.next();
-			if (!vertexSet.contains(b.getSource()) || !vertexSet.contains(b.getTarget()))
+			if (!vertexSet.contains(b.getSource()) || !vertexSet.contains(b.getTarget())) {
 				it.remove();
-		}
+				unindexBinding(b);
+			}
+		}
+		// key sets are compared by the vertex comparator, as the vertex set itself
+		incomingBindings.keySet().retainAll(vertexSet);
+		outgoingBindings.keySet().retainAll(vertexSet);
+	}
+
+	/**
+	 * Removes a single {@link DataportBinding} from the binding index of this model.
+	 * Missing index entries are ignored.
+	 * @param binding The {@link DataportBinding} which should be removed from the index.
+	 */
+	private void unindexBinding(DataportBinding binding) {
+		Set<DataportBinding> outgoing = outgoingBindings.get(binding.getSource());
+		if (outgoing != null)
+			outgoing.remove(binding);
+		Set<DataportBinding> incoming = incomingBindings.get(binding.getTarget());
+		if (incoming != null)
+			incoming.remove(binding);
 	}
 
 	/**
@@ -208,7 +252,15 @@
 	 * @return true, if the set of model bindings has changed 
 	 */
 	public boolean removeBindings(List<DataportBinding> bindings) {
-		if (bindingSet.removeAll(bindings)) {
+		boolean changed = false;
+		for (DataportBinding binding : bindings) {
+			// only bindings of this model are taken out of the binding index
+			if (bindingSet.remove(binding)) {
+				unindexBinding(binding);
+				changed = true;
+			}
+		}
+		if (changed) {
 			this.modified();
 			return true;
 		}
@@ -268,6 +320,74 @@
 	}
 
 	/**
+	 * Gets the vertex of this model which the vertex set treats as equal to the
+	 * specified vertex. Binding endpoints which were rejected as duplicates are
+	 * resolved in this way to the vertex held by this model.
+	 * @param vertex The vertex which is searched in this model.
+	 * @return The equal vertex of this model, or null if there is none.
+	 */
+	private AbstractVertex getModelVertex(AbstractVertex vertex) {
+		AbstractVertex candidate = vertexSet.floor(vertex);
+		if (candidate != null && vertexSet.comparator().compare(candidate, vertex) == 0)
+			return candidate;
+		return null;
+	}
+
+	/**
+	 * Gets the bindings which end at the specified vertex.
+	 * @param vertex The vertex whose incoming bindings are requested.
+	 * @return A read-only snapshot of the bindings whose target is the specified vertex,
+	 * or an empty set if the vertex is not part of this model.
+	 */
+	public Set<DataportBinding> getIncomingBindings(AbstractVertex vertex) {
+		return lookupBindings(incomingBindings, vertex);
+	}
+
+	/**
+	 * Gets the bindings which start at the specified vertex.
+	 * @param vertex The vertex whose outgoing bindings are requested.
+	 * @return A read-only snapshot of the bindings whose source is the specified vertex,
+	 * or an empty set if the vertex is not part of this model.
+	 */
+	public Set<DataportBinding> getOutgoingBindings(AbstractVertex vertex) {
+		return lookupBindings(outgoingBindings, vertex);
+	}
+
+	/**
+	 * Gets the bindings which lead from the source vertex to the target vertex.
+	 * @param source The vertex at which the bindings start.
+	 * @param target The vertex at which the bindings end.
+	 * @return A read-only snapshot of the bindings between both vertices,
+	 * or an empty set if there are none.
+	 */
+	public Set<DataportBinding> getBindingsBetween(AbstractVertex source, AbstractVertex target) {
+		Set<DataportBinding> found = new HashSet<DataportBinding>();
+		Set<DataportBinding> outgoing = outgoingBindings.get(source);
+		if (outgoing != null) {
+			for (DataportBinding binding : outgoing) {
+				if (vertexSet.comparator().compare((AbstractVertex) binding.getTarget(), target) == 0)
+					found.add(binding);
+			}
+		}
+		return Collections.unmodifiableSet(found);
+	}
+
+	/**
+	 * Gets a read-only snapshot of the bindings which the specified index holds for a vertex.
+	 * @param index The binding index (incoming or outgoing) which is searched.
+	 * @param vertex The vertex whose bindings are requested.
+	 * @return The bindings of the vertex, or an empty set if the vertex is not part of this model.
+	 */
+	private Set<DataportBinding> lookupBindings(
+			TreeMap<AbstractVertex, Set<DataportBinding>> index, AbstractVertex vertex) 
+	{
+		Set<DataportBinding> bindings = index.get(vertex);
+		if (bindings == null)
+			return Collections.unmodifiableSet(new HashSet<DataportBinding>());
+		return Collections.unmodifiableSet(new HashSet<DataportBinding>(bindings));
+	}
+
+	/**
 	 * @see Graph#getEdges()
 	 */
 	@Override
@@ -290,6 +410,78 @@
 	 */
 	public Set<Dataport> getDataportSet() {
 		return Collections.unmodifiableSet(dataportSet);
+	}
+
+	/**
+	 * Gets the direct predecessors of the specified vertex, i.e. the source vertices
+	 * of all bindings which end at it. A vertex bound to itself is its own predecessor.
+	 * @param vertex The vertex whose predecessors are requested.
+	 * @return A read-only set of the predecessors held by this model,
+	 * or an empty set if the vertex is not part of this model.
+	 */
+	public Set<AbstractVertex> getPredecessors(AbstractVertex vertex) {
+		TreeSet<AbstractVertex> predecessors = new TreeSet<AbstractVertex>(new AbstractVertexComparator());
+		for (DataportBinding binding : getIncomingBindings(vertex))
+			predecessors.add(getModelVertex((AbstractVertex) binding.getSource()));
+		return Collections.unmodifiableSet(predecessors);
+	}
+
+	/**
+	 * Gets the direct successors of the specified vertex, i.e. the target vertices
+	 * of all bindings which start at it. A vertex bound to itself is its own successor.
+	 * @param vertex The vertex whose successors are requested.
+	 * @return A read-only set of the successors held by this model,
+	 * or an empty set if the vertex is not part of this model.
+	 */
+	public Set<AbstractVertex> getSuccessors(AbstractVertex vertex) {
+		TreeSet<AbstractVertex> successors = new TreeSet<AbstractVertex>(new AbstractVertexComparator());
+		for (DataportBinding binding : getOutgoingBindings(vertex))
+			successors.add(getModelVertex((AbstractVertex) binding.getTarget()));
+		return Collections.unmodifiableSet(successors);
+	}
+
+	/**
+	 * Gets the number of bindings which end at the specified vertex.
+	 * @param vertex The vertex whose input degree is requested.
+	 * @return The number of incoming bindings, 0 if the vertex is not part of this model.
+	 */
+	public int getInDegree(AbstractVertex vertex) {
+		Set<DataportBinding> bindings = incomingBindings.get(vertex);
+		return (bindings == null) ? 0 : bindings.size();
+	}
+
+	/**
+	 * Gets the number of bindings which start at the specified vertex.
+	 * @param vertex The vertex whose output degree is requested.
+	 * @return The number of outgoing bindings, 0 if the vertex is not part of this model.
+	 */
+	public int getOutDegree(AbstractVertex vertex) {
+		Set<DataportBinding> bindings = outgoingBindings.get(vertex);
+		return (bindings == null) ? 0 : bindings.size();
+	}
+
+	/**
+	 * Gets the vertices of this model at which no binding ends.
+	 * @return A read-only set of the vertices without incoming bindings.
+	 */
+	public Set<AbstractVertex> getSourceVertices() {
+		TreeSet<AbstractVertex> sources = new TreeSet<AbstractVertex>(new AbstractVertexComparator());
+		for (AbstractVertex vertex : vertexSet)
+			if (incomingBindings.get(vertex).isEmpty())
+				sources.add(vertex);
+		return Collections.unmodifiableSet(sources);
+	}
+
+	/**
+	 * Gets the vertices of this model at which no binding starts.
+	 * @return A read-only set of the vertices without outgoing bindings.
+	 */
+	public Set<AbstractVertex> getSinkVertices() {
+		TreeSet<AbstractVertex> sinks = new TreeSet<AbstractVertex>(new AbstractVertexComparator());
+		for (AbstractVertex vertex : vertexSet)
+			if (outgoingBindings.get(vertex).isEmpty())
+				sinks.add(vertex);
+		return Collections.unmodifiableSet(sinks);
 	}
 
 	/**
